The message catalog repeats the same "look up this id, and if the value is null or empty, use entry -1000 instead" logic four times: for codes, generic texts, titles and OK labels. It also has four nearly identical private lookup methods, and two getters reach into the table with their own casts. Any change to the fallback rule now has to be made in several places and kept in step by hand. Collapse this into one shared lookup path. Every public getter must return exactly what it returns today, including close text keeping no fallback.

The public getters all take the same path. `getGenericMessage`, `getCode`, `getTitle` and `getOkText` each call a field-specific private lookup for the requested id. Each tests the result with `value == null || "".equals(value)`. When that test succeeds, each calls the same lookup again with -1000. The condition and the retry are copied four times, with only the lookup name changing.

Below them sit `lookupText`, `lookupCode`, `lookupTitle` and `lookupButtonText`. All four fetch `(MessageEntry)messages.get(eventCode)`, return null for a missing entry, and otherwise call one accessor. `lookupEntry` already does the fetch and cast. Even so, `getType` and `getCloseText` do the cast themselves through `instance.messages.get`. The result is seven spots that read the raw `SparseArray` and four copies of the fallback rule.

I want one private method that does "value for this id, else the same field of -1000", and one method that pulls a chosen field out of an entry. Every table read will go through `lookupEntry`. After that, the fallback rule lives in a single place, and the cast on the raw `SparseArray` happens once.

To say which field to pull, I will use small private int constants and a switch inside `lookupField`. The constructor already maps the numeric `type` with a switch, so this matches the file's style. An interface with one anonymous class per field would also work, but it is far wordier in this pre-lambda style and adds a type just to choose among four getters. A boolean or enum argument would not fit either: there are four fields, and callers never see the selector. I will leave `MessageEntry` alone. It is defined elsewhere, and giving it a field-by-selector accessor would spread this refactor beyond the file.

`getCloseText` must stay out of the fallback path. Today, once the table is loaded, an unknown id or a missing `buttonText1` gives null, and nothing is tried at -1000. The comment in that method says so. If I routed it through the shared fallback, a dialog's cancel button would suddenly show entry -1000's close label, which changes visible behaviour. So that method only swaps its inline cast for `lookupEntry` and keeps its existing comment. For the same reason, I am not adding a close-text selector to the switch.

`getType` also keeps its meaning. An unknown id still gives ERROR and never looks at -1000. I will move it to a single exit point: the local `messageType` starts as ERROR and is overwritten only when an entry exists. The early `return` inside the `if` then goes away, and its ternary with it. The comment about unknown ids falling back to ERROR stays true, so I keep it.

The exact semantics of the fallback need care. The current code returns whatever the -1000 lookup gives, even if that is null or an empty string. There is no second check and no resource default. The shared helper has to do the same: test once, retry once, return the retry as is. In particular, `getCode` can still return null once the table is loaded, and `Outcome.getMessage` copes with that today by asking for -1000 itself. That caller behaviour must not move.

Two examples make this concrete. Suppose the table holds entry 5 with an empty `code` and entry -1000 with code "E1". Today, `getCode(5)` calls `lookupCode(5)`, gets "", retries `lookupCode(-1000)`, and returns "E1". With the shared path, `lookupWithFallback(5, FIELD_CODE)` gets "" from `lookupField`, retries with -1000, and returns "E1" as well.

For the second example, suppose id 42 is absent and -1000 has no `title`. Today, `getTitle(42)` gets null, retries, gets null from -1000, and returns null. The shared path returns null the same way. The resource string fetched at the start of the getter is still overwritten, exactly as before.

The default branch of the selector switch returns null. That branch can only be reached by passing a constant the class does not define, and all callers are private to the class. Returning null simply matches "no such field" and keeps the helper total. It can never arise from the four call sites.

Nothing public changes. The getter signatures, `initialize`, `getFallbackEntry` and `isDisplayedByApp` stay as they are. `Outcome`, `BaseActivity`, `NetworkStateRunnable` and `WebViewContainer` keep compiling and get the same values. The JSON parsing in the constructor is untouched, so no stored format is affected.

A test for this should load a small set of lines and pin down several cases. A present, non-empty field returns its own value for text, code, title and OK label. An empty string or missing entry falls back to -1000's field. A missing -1000 after a miss yields null rather than the resource default. `getCloseText` for an unknown id returns null even when -1000 has a `buttonText1`. `getType` for an unknown id returns ERROR even when -1000's type is WARNING. Those cases cover every path the refactor touches and would catch an accidental second fallback or an over-eager close-text fallback.

@@ -107,11 +107,7 @@
 		String message = appContext.getResources().getString(R.string.generic_message);
 		
 		if (instance != null) {
-			message = instance.lookupText(eventCode);
-			if (message == null || "".equals(message)) {
-			
-				message = instance.lookupText(-1000);
-			}
+			message = instance.lookupWithFallback(eventCode, FIELD_TEXT);
 		}
 		
 		return message;
@@ -144,29 +140,27 @@
 		
 		if (instance != null) {
 		
-			code = instance.lookupCode(eventCode);
-			
-			if (code == null || "".equals(code)) {
-				code = instance.lookupCode(-1000);
+			code = instance.lookupWithFallback(eventCode, FIELD_CODE);
+		}
+		
+
+		return code;
+	}
+	
+	
+	public static MessageType getType(int eventCode) {
+		
+		MessageType messageType = MessageType.ERROR;
+		if (instance != null) { 
+
+			MessageEntry entry = instance.lookupEntry(eventCode);
+
+			// An unknown id falls back to ERROR, not to entry -1000.
+			if (entry != null) {
+				messageType = entry.getType();
 			}
 		}
 		
-
-		return code;
-	}
-	
-	
-	public static MessageType getType(int eventCode) {
-		
-		MessageType messageType = MessageType.ERROR;
-		if (instance != null) { 
-
-			MessageEntry entry = (MessageEntry)instance.messages.get(eventCode);
-
-			// An unknown id falls back to ERROR, not to entry -1000.
-			return entry == null ? MessageType.ERROR : entry.getType();
-		}
-		
 		
 		return messageType;
 	}
@@ -178,11 +172,7 @@
 		String text = appContext.getResources().getString(R.string.message);
 		if (instance != null) { 
 
-			text = instance.lookupTitle(msgId);
-			
-			if (text == null || "".equals(text)) {
-				text = instance.lookupTitle(-1000);
-			}			
+			text = instance.lookupWithFallback(msgId, FIELD_TITLE);
 		}
 		
 		return text;
@@ -194,11 +184,7 @@
 		
 		if (instance != null) { 
 
-			text = instance.lookupButtonText(msgId);
-			
-			if (text == null || "".equals(text)) {
-				text = instance.lookupButtonText(-1000);
-			}
+			text = instance.lookupWithFallback(msgId, FIELD_OK_TEXT);
 		}
 		
 		return text;
@@ -211,7 +197,7 @@
 		if (instance != null) { 
 			// Unlike the other text getters this has no -1000 fallback: once loaded, an unknown id
 			// or a missing buttonText1 gives null.
-			MessageEntry entry = (MessageEntry)instance.messages.get(msgId);
+			MessageEntry entry = instance.lookupEntry(msgId);
 			text = entry == null ? null : entry.getCloseText();
 		}
 		
@@ -240,24 +226,37 @@
 		return (MessageEntry)messages.get(eventCode);
 	}
 	
-	private String lookupText(int eventCode) {
-		MessageEntry entry = (MessageEntry)messages.get(eventCode);
-		return entry == null ? null : entry.getText();
-	}	
-    
-	private String lookupCode(int eventCode) {	
-		MessageEntry entry = (MessageEntry)messages.get(eventCode);
-		return entry == null ? null : entry.getCode();
-	}
-	
-	private String lookupTitle(int eventCode) {
-		MessageEntry entry = (MessageEntry)messages.get(eventCode);
-		return entry == null ? null : entry.getTitle();
-	}	
-	
-	private String lookupButtonText(int eventCode) {	
-		
-		MessageEntry entry = (MessageEntry)messages.get(eventCode);
-		return entry == null ? null : entry.getOkText();
+	private static final int FIELD_TEXT = 0;
+	private static final int FIELD_CODE = 1;
+	private static final int FIELD_TITLE = 2;
+	private static final int FIELD_OK_TEXT = 3;
+	
+	/**
+	 * Returns the selected field of the entry for eventCode, or null when there is no such entry.
+	 */
+	private String lookupField(int eventCode, int field) {
+		MessageEntry entry = lookupEntry(eventCode);
+		if (entry == null) {
+			return null;
+		}
+		switch (field) {
+		case FIELD_TEXT:    return entry.getText();
+		case FIELD_CODE:    return entry.getCode();
+		case FIELD_TITLE:   return entry.getTitle();
+		case FIELD_OK_TEXT: return entry.getOkText();
+		default:            return null;
+		}
+	}
+	
+	/**
+	 * Looks up the field for eventCode and, when that gives null or an empty string, the same field
+	 * of entry -1000. The fallback value is returned as is, even when it is null or empty too.
+	 */
+	private String lookupWithFallback(int eventCode, int field) {
+		String value = lookupField(eventCode, field);
+		if (value == null || "".equals(value)) {
+			value = lookupField(-1000, field);
+		}
+		return value;
 	}
 }
